The search on the saved-locations screen loses track of itself. Each time the screen resumes, another copy of the search handling is attached, so one keystroke is handled several times. Deleting a location or changing a duration while a search is active brings back the full list, even though the search text is still showing. Also, a list that shrinks below five entries keeps the fixed height and the search bar it got while it was longer.

The wanted behaviour is:
- Search handling is attached once.
- The typed query survives reloads.
- Short lists go back to the layout's own height and search bar state.

Today the fragment attaches its search handling in onResume by passing a brand-new anonymous TextWatcher to addTextChangedListener on every call. Nothing ever removes it. The first resume attaches one watcher. After the user leaves and returns (a dialog, another app, the screen turning off), a second one is added to the same field. From then on every keystroke runs afterTextChanged twice: adapter.filter is called twice and the list is redrawn twice. Clearing the field triggers setAdapter, and so a database read, once per watcher. The work grows with each pause and resume for as long as the view lives.

The second weakness is that the typed query is not kept anywhere. It exists only in the text of the field. afterTextChanged reads it, filters the current adapter, and forgets it. setAdapter always rereads the database, builds a fresh ManageLocationAdapter from every row, and calls SetListAdapter with 0, meaning a plain reload. setAdapter is the path for deleteLocation, and the timer dialog also calls it after a duration is saved. So a delete or a duration change during a search replaces the filtered rows with all rows, while the field still shows the old text.

Here is an example. Three rows match "pa" and the user deletes one of them. Today the list comes back with every saved location, and the field still reads "pa". After the change, setAdapter sees that a query is active and that the database still has rows. It filters the fresh adapter again and shows the remaining matches with the search bar still up.

The third weakness is in SetListAdapter itself, and its comment admits it. With five or more rows the list height is fixed to application.getHeight()/5, which is 384 on a 1920 screen, and the search bar is made visible. With one to four rows neither is touched, so earlier state remains. Suppose six locations are saved and the user deletes two. The list keeps its 384-pixel height and the search bar stays up, although a freshly opened screen with four rows would show neither.

The fix I want records what the layout itself gives: the list's layout-params height and the search bar's visibility, read right after the views are found in onCreateView. In SetListAdapter, the case of one to four rows goes back to that recorded height. It also goes back to the recorded search bar visibility unless a search is running (query 1 or a non-empty stored query), in which case the bar stays visible. Recording the layout's own values is better than hard-coding WRAP_CONTENT and GONE. I do not want to assume what the XML declares, only restore it.

For the watcher, the obvious repair in this code is to build it once and pair the attach with a detach. I build it through a small factory called from the constructor, in the same style as the other helpers there. onResume attaches it and onPause removes it, with a flag recording whether it is attached. A lifecycle pair is safer than removing everything in onResume: the watcher is never live while the fragment is paused, including after resetLayout or setMockLocations remove the fragment.

The query gets its own field, lowercased with the default locale exactly as the watcher does it today. afterTextChanged stores the query and then does what it did before. Empty text, or no rows loaded, calls setAdapter. Anything else filters the existing adapter and redraws with query 1. I move that filter-and-redraw into a helper. setAdapter ends by calling the same helper when the stored query is non-empty and rows exist, and otherwise calls SetListAdapter with 0 as before.

The old afterTextChanged also forced the divider, list, note and search bar visible and the empty text hidden before filtering. SetListAdapter sets all of those again in both branches right afterwards, and with query 1 it keeps the search bar in every branch. So that block adds nothing. A small helper that shows the list views or the empty text replaces the repeated setVisibility runs in both branches.

Clearing the search needs care now that the query is stored. searchbackLayout currently calls setAdapter and then setText(""). setText("") fires the watcher, which calls setAdapter again, so the database is read twice. setbackAnimation relies entirely on the watcher firing to reload. Its comment says so, and that silently does nothing if the watcher is detached at that moment.

I add one clearing helper. It empties the stored query, detaches the watcher while the field is emptied, and reattaches it only if it was attached. Both callers then call setAdapter once themselves, and both comments are reworded to say so. setbackAnimation is public and probably called from elsewhere, so its signature stays. It now reloads explicitly instead of depending on a text event.

View recreation is the remaining edge. The stored query belongs to the fragment instance, but onCreateView inflates a new, empty field. Filtering the first setAdapter there by a stale query would be wrong, so onCreateView resets the query to empty before that call. If Android restores the field's text from saved view state, the watcher is not attached yet and would miss it. To cover that, onResume compares the field's lowercased text with the stored query. When they differ, it adopts the text, reopens the search field (title invisible, text layout visible) if the text is non-empty, and reloads. When they match, which is the ordinary first resume with both empty, nothing is reloaded, so the first show reads the database only once, as today.

Some behaviour deliberately stays as it is. If the database has no rows, a plain reload still hides the search bar. setMockLocations still reads selections from the current adapter. The row-to-Locations mapping in setAdapter is untouched. The file's header comment and the comment in deleteLocation describe reload behaviour that changes, so I update both.

Callers notice two things. TimerDialog's call to setAdapter and the delete path in ManageLocationAdapter now keep the active search applied rather than showing every row. Short lists no longer keep the fixed height. Nothing else about the public methods changes.

A test should pin down several cases:
- After two pause and resume cycles, one typed character triggers exactly one filter.
- With a query active, deleteLocation leaves only matching rows.
- Going from six rows to four restores the layout's height and search bar state.
- Tapping back from the search field reloads the full list with a single database read.

@@ -2,9 +2,11 @@
  * Lists the saved locations from the database helper in a ListView and lets the user filter them
  * by typed text, pick some and start the location service with them, delete them, set a duration
  * through a timer dialog, or reset. The constructor builds helpers once. onCreateView binds views
- * and fills the list, and onResume attaches the search watcher. setAdapter rebuilds locationsLists
- * from the database rows and passes a new adapter to SetListAdapter, which shows or hides the
- * list, note, search bar and empty text. setMockLocations and resetLayout both remove this
+ * and fills the list, onResume attaches the single search watcher and onPause detaches it.
+ * setAdapter rebuilds locationsLists from the database rows, filters again by any active search,
+ * and passes a new adapter to SetListAdapter, which shows or hides the list, note, search bar and
+ * empty text and restores the layout's own list height and search bar for short lists.
+ * setMockLocations and resetLayout both remove this
  * fragment and change the host's header visibility.
  */
 package com.zalderio.lspoof.fragments;
@@ -76,6 +78,22 @@
 	 * attempted.
 	 */
 	ArrayList<HashMap<String, String>> locationList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Lowercased text of the search field, kept so that every reload through setAdapter applies
+	 * the same filter again.
+	 */
+	String searchQuery = "";
+	/**
+	 * List height and search bar visibility given by the layout, recorded in onCreateView and
+	 * restored when fewer than five rows are shown.
+	 */
+	int defaultListHeight;
+	int defaultSearchVisibility;
+	/**
+	 * Single watcher for the search field, attached in onResume and detached in onPause.
+	 */
+	TextWatcher searchWatcher;
+	boolean watcherAttached = false;
 	Context con;
 	RelativeLayout homeLayout,notelayout,manageLocLayout,refreshLayout,resetLayout,addLocLayout;
 	ImageView help,resetImage,searchImageView,refresh;
@@ -134,6 +152,8 @@
 
 		if(keyBoard==null)
 			keyBoard = (InputMethodManager)con.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(searchWatcher==null)
+			searchWatcher = createSearchWatcher();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +180,11 @@
 		noteText = (TextView)myFragmentView.findViewById(R.id.listview_note);
 		noteContentText = (TextView)myFragmentView.findViewById(R.id.note_text);
 
+		// The list height and search bar visibility the layout gives are kept so short lists can
+		// return to them after a longer list fixed them.
+		defaultListHeight = list.getLayoutParams().height;
+		defaultSearchVisibility = searchView.getVisibility();
+
 
 		//set listener
 		myFragmentView.findViewById(R.id.setLoc_listview_set).setOnClickListener(this);
@@ -171,7 +196,9 @@
 		application.changeTypefaceLight( searchTitle ,  noText ,  noteText , noteContentText );
 		application.changeTypefaceLightEditText(searchTextEditText);
 		// Fills the list right away so either the rows or the empty text are correct when the view
-		// first appears.
+		// first appears. The freshly inflated search field is empty, so no earlier query applies;
+		// restored text is picked up again in onResume.
+		searchQuery = "";
 		setAdapter();
 
 
@@ -193,13 +220,46 @@
 		return myFragmentView;
 	}
 
-	//Apply TextWatcher
+	//Attach the search TextWatcher
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After each edit the text is lowercased with the default locale. Empty text, or no saved
-		// rows, reloads the full list; otherwise the adapter filters and the list is redrawn.
-		searchTextEditText.addTextChangedListener(new TextWatcher() {
+		// The watcher is built once and attached only while the fragment is resumed, so returning
+		// to this screen never stacks a second copy on the search field.
+		if(!watcherAttached){
+			searchTextEditText.addTextChangedListener(searchWatcher);
+			watcherAttached = true;
+		}
+		// Text put back into the field while the watcher was detached (for example restored view
+		// state) is adopted here: the search field is shown again and the list is filtered by it.
+		String text = searchTextEditText.getText().toString().toLowerCase(Locale.getDefault());
+		if(!text.equals(searchQuery)){
+			searchQuery = text;
+			if(searchQuery.length() != 0){
+				searchTextView.setVisibility(View.INVISIBLE);
+				searchAutoCompleteView.setVisibility(View.VISIBLE);
+			}
+			setAdapter();
+		}
+	}
+
+	//Detach the search TextWatcher
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(watcherAttached){
+			searchTextEditText.removeTextChangedListener(searchWatcher);
+			watcherAttached = false;
+		}
+	}
+
+	/**
+	 * Builds the search watcher. After each edit the text is lowercased with the default locale
+	 * and kept in searchQuery. Empty text, or no saved rows, reloads the full list; otherwise the
+	 * adapter filters and the list is redrawn.
+	 */
+	private TextWatcher createSearchWatcher(){
+		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -215,27 +275,36 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String text = searchTextEditText.getText().toString().toLowerCase(Locale.getDefault());
+				searchQuery = searchTextEditText.getText().toString().toLowerCase(Locale.getDefault());
 				// Example: typing "Pa" with three saved rows filters by "pa"; erasing back to ""
 				// rereads the database through setAdapter.
-				if(text.length() == 0 || locationList.size() == 0 )
+				if(searchQuery.length() == 0 || locationList.size() == 0 )
 					setAdapter();
-				else{
-
-					searchLine.setVisibility(View.VISIBLE);
-					noText.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-					notelayout.setVisibility(View.VISIBLE);
-					searchView.setVisibility(View.VISIBLE);
-					adapter.filter(text);
-					// Passes 1 so that, if locationsLists is empty, the search bar stays visible
-					// for further editing.
-					SetListAdapter(adapter,1);
-				}
-			}
-		});
-
-
+				else
+					applySearch();
+			}
+		};
+	}
+
+	/**
+	 * Filters the current adapter by searchQuery and redraws the list. Passes 1 so that, if
+	 * locationsLists is empty, the search bar stays visible for further editing.
+	 */
+	private void applySearch(){
+		adapter.filter(searchQuery);
+		SetListAdapter(adapter,1);
+	}
+
+	/**
+	 * Shows the list with its note and divider and hides the empty text when there are rows, or
+	 * the reverse when there are none.
+	 */
+	private void showListViews(boolean hasRows){
+		int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+		searchLine.setVisibility(rowsVisibility);
+		list.setVisibility(rowsVisibility);
+		notelayout.setVisibility(rowsVisibility);
+		noText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	/*
@@ -267,8 +336,13 @@
 		// the shared dbHelper.
 		adapter = new ManageLocationAdapter(con,R.layout.fragment_manage_locations_lists, locationsLists,this,application,dbHelper);
 
-		// 0 marks a plain reload, so an empty list also hides the search bar.
-		SetListAdapter(adapter,0);    
+		// While a search is active the fresh adapter is filtered again, so a delete or a new
+		// duration does not drop the user's query. Otherwise 0 marks a plain reload, so an empty
+		// list also hides the search bar.
+		if(searchQuery.length() != 0 && locationList.size() != 0)
+			applySearch();
+		else
+			SetListAdapter(adapter,0);
 
 	}
 
@@ -278,17 +352,23 @@
 		if(locationsLists.size() != 0 ){
 			// With five or more rows the list height is fixed to a fifth of
 			// application.getHeight() (1920 gives 384) and the search bar is shown. With one to
-			// four rows neither is changed here, so earlier state remains.
+			// four rows the list returns to the height the layout gives it, and the search bar to
+			// the layout's own visibility unless a search is running, so a list that shrinks
+			// after a delete does not keep the fixed height or the search bar.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) list.getLayoutParams();
 			if(locationsLists.size()>=5){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) list.getLayoutParams();
 				params.height= application.getHeight()/5;
-				list.setLayoutParams(params);
 				searchView.setVisibility(View.VISIBLE);
-			}	
-			searchLine.setVisibility(View.VISIBLE);
-			noText.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-			notelayout.setVisibility(View.VISIBLE);
+			}
+			else{
+				params.height = defaultListHeight;
+				if(query == 1 || searchQuery.length() != 0)
+					searchView.setVisibility(View.VISIBLE);
+				else
+					searchView.setVisibility(defaultSearchVisibility);
+			}
+			list.setLayoutParams(params);
+			showListViews(true);
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -299,10 +379,7 @@
 			else
 				searchView.setVisibility(View.GONE);
 			locationsLists.clear();
-			list.setVisibility(View.GONE);
-			notelayout.setVisibility(View.GONE);
-			noText.setVisibility(View.VISIBLE);
-			searchLine.setVisibility(View.GONE);
+			showListViews(false);
 		}
 	}
 
@@ -388,10 +465,10 @@
 
 	private void searchbackLayout(){
 
-		// Reloads the full list before clearing the text; clearing it fires the watcher, which
-		// with empty text calls setAdapter again.
+		// Clears the query and the field without waking the watcher, then reloads the full list
+		// once.
+		clearSearchText();
 		setAdapter();
-		searchTextEditText.setText("");
 		searchAnimation(searchTextView,R.anim.left_out);
 		searchAutoCompleteView.setVisibility(View.GONE);
 		keyBoard.hideSoftInputFromWindow(searchTextEditText.getWindowToken(), 0);
@@ -429,12 +506,26 @@
 		keyBoard.showSoftInput(searchTextEditText,InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Empties searchQuery and the search field. The watcher is detached while the text is cleared
+	 * so the caller decides when the list is reloaded, and attached again only if it was attached.
+	 */
+	private void clearSearchText(){
+		searchQuery = "";
+		if(watcherAttached)
+			searchTextEditText.removeTextChangedListener(searchWatcher);
+		searchTextEditText.setText("");
+		if(watcherAttached)
+			searchTextEditText.addTextChangedListener(searchWatcher);
+	}
+
 	/*
 	 * clear the search text and animate the layout back in
 	 */
 	public void setbackAnimation(RelativeLayout layout ,int searchAnim){
-		// Clearing the text fires the watcher added in onResume, which reloads the full list.
-		searchTextEditText.setText("");
+		// Clears the search and reloads the full list once before the layout animates back in.
+		clearSearchText();
+		setAdapter();
 		layout.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(con,searchAnim);
 		layout.setAnimation(anim);
@@ -450,7 +541,8 @@
 	 */
 	public void deleteLocation(String locationId){
 
-		// Deletes the row, then reloads the list so the removed location disappears at once.
+		// Deletes the row, then reloads the list so the removed location disappears at once; an
+		// active search stays applied to the reloaded rows.
 		dbHelper.deleteLocation(locationId);
 		setAdapter();
 
